Removing an image draft from the chip row is abrupt. A chip fades in when its image first appears, but when its draft leaves the list the chip vanishes at once and every chip after it jumps left, so it is hard to see which image went.

A removed chip should fade out where it stands, and its space should then close smoothly. While it leaves it must not react to taps. The remaining chips should be renumbered straight away, and an image added back mid-exit should return as a normal chip. Spacing at rest and callers' code stay unchanged.

The row is built directly from `drafts`. `showDraftList` iterates the list with `forEachIndexed`, wraps each chip in `key(item.uri)` and numbers it with `index + 1`. Once a draft is gone from the list, nothing composes its chip any more, so Compose disposes the chip in that same recomposition.

The entrance is handled differently. `appearance` starts at 0 and `LaunchedEffect(uri)` animates it to 1, so a new chip fades in. An exit cannot be added inside `showDraftItem` alone, because by the time it should run the item has already left the composition. The row therefore has to keep a removed chip composed for a while after the caller has dropped its draft.

Take three drafts A, B and C, with B's chip 120dp wide, and remove B. Under the present lines the next composition shows A as number 1 and C as number 2. C moves left by 128dp in one step, which is B's width plus the 8dp from `Arrangement.spacedBy(8.dp)`.

I want the row to render entries that it derives itself: each one holds a draft, the number to show and whether it is leaving. `mergeDraftEntries` takes the entries on screen and the caller's drafts. Current drafts come out in the caller's order, numbered from 1. Any entry whose uri is no longer among the drafts is put back, marked as leaving, right after the entry it followed before. For the example this gives A with 1, B leaving with its old 2, and C with 2. Two chips read 2 for a moment, which I accept because the remaining chips should show their real positions immediately.

Putting an entry back after its old neighbour also works when several removals overlap. Suppose A is still leaving and B is removed too, so `drafts` is just C. A has no predecessor, `indexOfFirst` returns -1, and A goes to position 0. B's predecessor A is already in the merged list, so B goes to position 1. The result is A, B, C in the order the user last saw. A predecessor is always present, because it is either a current draft or a leaving entry inserted earlier in the same loop.

The alternative would be a lazy row with the library's item animations. That would replace the scrolling container, and I would have to check which of those APIs the project's Compose version offers. The file already drives its fade with an `Animatable`, so a second one next to it is the smaller step and keeps the row's `horizontalScroll` as it is.

I compute the merge on every composition instead of wrapping it in `remember(drafts)`. If a caller passes a mutable snapshot list and changes it in place, the key would still be the same object and the remembered result would go stale. The merged entries are drawn directly in that composition, and a `SideEffect` stores them for the next one. That store can cause one more recomposition, but merging the same inputs again gives an equal list, so the state settles there.

In `showDraftItem` the effect is keyed on both `uri` and `leaving`. When `leaving` becomes true, it animates `appearance` to 0, then animates a new `extent` from 1 to 0, and finally calls `onExited`, which drops the entry. Running the two animations in sequence matters. While the slot narrows, the chip's content keeps its full width and would overlap the chip behind it, but by then its alpha is already 0.

The reverse case follows from the same key. If the image comes back during its exit, `leaving` turns false, the running effect is cancelled and `onExited` is never reached. `extent` snaps to 1 and the alpha climbs back from wherever it stands. The callback also removes only entries that are marked as leaving, so it cannot drop a chip that is current again.

The gap needs care. With `spacedBy(8.dp)`, a chip that has shrunk to zero width still has 8dp beside it, and that remainder would disappear in a jump when the entry goes. So the gap moves into the chip's own slot: the `layout` modifier reports the chip width plus `draftGap`, multiplied by `extent`. For the 120dp chip the slot is 128dp at rest, 64dp at half extent and 0 at the end, so nothing is left over. Since `extent` is read inside the layout block, its frames only need a new layout pass and not a recomposition.

The resting layout must not shift because of that. Three 100dp chips without a loader take 12 + 300 + 16 + 12 = 340dp now. With the gap inside each slot they take 12 + 324 + 4 = 340dp, provided that the end padding is 12dp less the gap whenever a chip is the last thing in the row. With a loader after the chips, the last chip's gap separates it from the loader, as the row spacing does now, and the end padding stays at 12dp. An empty row also keeps 12dp on both sides.

Taps on a leaving chip must do nothing, because its draft is no longer the caller's. Both `clickable` modifiers, the one for preview and the one on the close circle, therefore get `enabled = !leaving`. Disabling only the inner one would not be enough, since the chip around it would still open a preview.

One limit lies with the callers. `showDraftList` keeps its parameters, so nothing has to change for them, but a caller that stops composing the row as soon as its list is empty would cut off the exit of the last chip. Whether any caller does that still has to be checked. In that case the last chip vanishes at once, exactly as it does today.

Compose UI tests with a manually advanced clock should pin this down. After removing B from A, B and C, B's chip must still exist, a tap on it must call neither callback, and C must already show 2. Once the clock has run past the exit, B must be gone and C must sit where a fresh row of A and C would place it. Further cases are worth having for two overlapping removals, for an image that is added back mid-exit, and for the row's width at rest with and without the loader.

@@ -2,8 +2,9 @@
  * Shows image drafts as a horizontally scrolling row of chips, each with a thumbnail, a numbered
  * label and a remove button, optionally followed by a loader. showDraftList numbers chips from 1
  * in list order and keys each chip by its uri. A chip's state, including its fade-in, therefore
- * follows its image when drafts are added or removed. Tapping a chip calls onPreview and tapping
- * its close circle calls onRemove, both with that draft.
+ * follows its image when drafts are added or removed. A chip whose draft has left the list stays
+ * in the row, inert, until it has faded out and its space has closed. Tapping any other chip calls
+ * onPreview and tapping its close circle calls onRemove, both with that draft.
  */
 package app.chat
 
@@ -26,13 +27,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -45,33 +51,85 @@
 import app.ui.getThemeLocals
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
+import kotlin.math.roundToInt
 
 private val draftCornerRadius = RoundedCornerShape(12.dp)
 private val draftSpacing = RoundedCornerShape(6.dp)
+private val draftGap = 8.dp
+
+// One chip of the row. A leaving entry's draft is gone from the caller's list, and the entry is
+// kept only until its exit animation ends.
+private data class DraftEntry(
+    val draft: ConversationImageDraft,
+    val number: Int,
+    val leaving: Boolean
+)
+
+// Lists the current drafts in order, numbered from 1, and puts each shown entry that is no longer
+// among them back behind the entry it followed before, marked as leaving.
+private fun mergeDraftEntries(
+    shown: List<DraftEntry>,
+    drafts: List<ConversationImageDraft>
+): List<DraftEntry> {
+    val currentUris = drafts.map { it.uri }.toSet()
+    val merged = drafts
+        .mapIndexed { index, draft -> DraftEntry(draft, number = index + 1, leaving = false) }
+        .toMutableList()
+    shown.forEachIndexed { index, entry ->
+        if (entry.draft.uri !in currentUris) {
+            // Without a predecessor indexOfFirst gives -1, so the entry goes to the front.
+            val previousUri = shown.getOrNull(index - 1)?.draft?.uri
+            val position = merged.indexOfFirst { it.draft.uri == previousUri } + 1
+            merged.add(position, entry.copy(leaving = true))
+        }
+    }
+    return merged
+}
 
 @Composable
 private fun showDraftItem(
     attachment: ConversationImageDraft,
     label: String,
     onPreview: () -> Unit,
-    onRemove: () -> Unit
+    onRemove: () -> Unit,
+    leaving: Boolean,
+    onExited: () -> Unit
 ) {
     val uri = attachment.uri
     // Alpha starts at 0 and is remembered per uri, so a chip fades in once when its image first
     // appears, not on every recomposition.
     val appearance = remember(uri) { Animatable(0f) }
-    LaunchedEffect(uri) {
-        appearance.animateTo(targetValue = 1f)
+    // The share of its full width that the chip takes up in the row.
+    val extent = remember(uri) { Animatable(1f) }
+    // A leaving chip fades out first and closes its space after that, so it never shows through
+    // the chips that move over it. If the image comes back, the exit is cancelled.
+    LaunchedEffect(uri, leaving) {
+        if (leaving) {
+            appearance.animateTo(targetValue = 0f)
+            extent.animateTo(targetValue = 0f)
+            onExited()
+        } else {
+            extent.snapTo(1f)
+            appearance.animateTo(targetValue = 1f)
+        }
     }
     // clip comes before background and clickable so the fill and ripple stay inside the rounded
     // corners. widthIn, applied inside the padding, caps the content width at 220dp.
     Row(
         modifier = Modifier
+            // The slot includes the gap after the chip, so both close together.
+            .layout { measurable, constraints ->
+                val chip = measurable.measure(constraints)
+                val fullWidth = chip.width + draftGap.roundToPx()
+                layout((fullWidth * extent.value).roundToInt(), chip.height) {
+                    chip.placeRelative(0, 0)
+                }
+            }
             .graphicsLayer { alpha = appearance.value }
             .clip(draftCornerRadius)
             .background(getThemeLocals().surface)
             .border(0.8.dp, getThemeLocals().outline, draftCornerRadius)
-            .clickable(onClick = onPreview)
+            .clickable(enabled = !leaving, onClick = onPreview)
             .heightIn(min = 40.dp)
             .padding(start = 6.dp, top = 6.dp, end = 8.dp, bottom = 6.dp)
             .widthIn(max = 220.dp),
@@ -111,7 +169,7 @@
                 .size(18.dp)
                 .clip(CircleShape)
                 .background(getThemeLocals().textPrimary.copy(alpha = 0.12f))
-                .clickable(onClick = onRemove),
+                .clickable(enabled = !leaving, onClick = onRemove),
             contentAlignment = Alignment.Center
         ) {
             drawGlyph(
@@ -131,22 +189,34 @@
     modifier: Modifier = Modifier,
     showLoader: Boolean
 ) {
+    // Merged on every composition, so a list that the caller changes in place is noticed too.
+    var shownEntries by remember { mutableStateOf(emptyList<DraftEntry>()) }
+    val entries = mergeDraftEntries(shownEntries, drafts)
+    SideEffect { shownEntries = entries }
+    // Each chip brings its own gap, so the end padding is reduced by it when a chip comes last.
+    val endsWithChip = entries.isNotEmpty() && !showLoader
     Row(
         modifier = modifier
             .horizontalScroll(rememberScrollState())
-            .padding(horizontal = 12.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp)
+            .padding(start = 12.dp, end = if (endsWithChip) 12.dp - draftGap else 12.dp)
     ) {
         val label = stringResource(2131886678)
-        // index + 1 turns the zero-based position into the shown number, so the third draft gets
-        // the resource string followed by 3.
-        drafts.forEachIndexed { index, item ->
+        // The third draft gets the resource string followed by 3. A leaving chip keeps the number
+        // it had.
+        entries.forEach { entry ->
+            val item = entry.draft
             key(item.uri) {
                 showDraftItem(
                     attachment = item,
-                    label = "$label ${index + 1}",
+                    label = "$label ${entry.number}",
                     onPreview = { onPreview(item) },
-                    onRemove = { onRemove(item) }
+                    onRemove = { onRemove(item) },
+                    leaving = entry.leaving,
+                    onExited = {
+                        shownEntries = shownEntries.filterNot {
+                            it.leaving && it.draft.uri == item.uri
+                        }
+                    }
                 )
             }
         }
